Every String-taking overload on StringResourceProvider spells out the full CommonStringKMM.toStringKMM call for each argument. The same conversion is repeated across all twenty functions, twice on one line in the two-argument ones. The repetition buries the two things that differ between functions, the member name and the argument order, and any change to how arguments are converted would have to be made at every call.

State the conversion once in this file and have every overload rely on it. Signatures, names visible to Kotlin and Java callers, argument order and results must stay exactly as they are.

Each function here does one job: it takes plain String arguments, converts each with CommonStringKMM.toStringKMM, and calls the provider's member of the same name with the converted values. Sixteen of the functions take one String and four take two, so the conversion call is written out twenty-four times. Nothing in any body differs apart from the member name and which parameters go in.

The repetition is a readability problem more than a volume problem. In getAwardsDetailsSeasonDefeats the line holds two full conversion calls, and the only facts a reviewer needs to check are that the member name matches the function and that p0 comes before p1. Those facts sit between two copies of a long qualified call. If the conversion ever needs a different entry point, twenty-four places have to follow, and one that is missed would probably still compile.

I want a single private extension on String, asKmm, that calls CommonStringKMM.toStringKMM on its receiver. Each body then reads as the member name applied to p0.asKmm(), or to p0.asKmm() and p1.asKmm(). An extension fits better than a plain function with a parameter, because it keeps the parameter name at the front of each argument, and that makes the order easy to check. It has to be private: a public one would offer itself on every String in the package and would also appear as another static method for Java callers, which nobody is asking for.

I considered going further with a helper that takes the String and a reference to the provider's member and does the forwarding as well. That is the wrong trade here. Every name has both a member and an extension overload, so a reference such as ::getFeedHoursAgo would lean on the expected function type to pick the right one, and the two-argument functions would need a second helper. The direct call is already the clearest way to say where the value goes. Only the conversion is worth factoring out.

The delicate point is overload resolution. Inside getFeedHoursAgo the inner call has the same name as the function itself, and it ends up at the provider's member because the argument is a converted value rather than a String. If a body passed p0 without converting it, the call would match the extension and recurse. For that reason I leave the helper's return type inferred, so it is whatever toStringKMM returns. Writing a type by hand could widen it, and then the provider's member might no longer accept the argument. The inner calls therefore resolve against the same argument type as today.

Two inputs show that results hold. For getFeedHoursAgo("3"), the present body evaluates CommonStringKMM.toStringKMM("3") and hands that to the member; the new body evaluates "3".asKmm(), which makes the same call with "3" and hands over the same kind of value. For getAwardsDetailsSeasonWins("12", "38"), the present body converts "12" and then "38" and passes them in those positions. The new body does the same, since Kotlin evaluates arguments left to right and p0.asKmm() is still written first. An empty string is no special case either: it goes to toStringKMM as it does now.

Java callers see no difference. The public functions keep their names, parameter types and StringKMM return type, so the static methods generated from them stay the same. The parameters remain non-null Strings on the public functions, so a null passed from Java is still rejected there, before any conversion runs. The CommonStringKMM import stays in use, by the helper alone.

The comment at the top has to change along with the code. It says each function wraps every String with CommonStringKMM.toStringKMM, which would no longer describe the bodies directly. I will have it point to the helper as the only caller of that conversion. I will also make it say that the inner call reaches the provider's overload because it is given converted values, since that is the condition a future author of another overload must respect.

A test should pin that a one-argument form such as getFeedHoursAgo("3") yields the same as calling the member with the converted "3". It should also pin a two-argument form with two different values, such as "12" and "38", so that a swapped order fails. Whether StringKMM values can be compared with equals still has to be checked; if they cannot, the comparison should be made on the resolved text. Beyond that, compilation covers most of the risk, because every overload goes through the same one-line helper.

@@ -1,8 +1,9 @@
 /*
  * Adds String-taking overloads to StringResourceProvider for members whose own parameters take
- * converted values. Each function wraps every String with CommonStringKMM.toStringKMM and forwards
- * to the provider's member of the same name, returning that StringKMM unchanged. Kotlin prefers
- * members over extensions, so the inner call reaches the provider's own overload rather than
+ * converted values. Each function converts every String with the private asKmm helper, the only
+ * caller of CommonStringKMM.toStringKMM in this file, and forwards to the provider's member of the
+ * same name, returning that StringKMM unchanged. Kotlin prefers members over extensions, so the
+ * inner call, given converted values, reaches the provider's own overload rather than
  * recursing. The JvmName annotation fixes the generated class name, so Java callers reach these as
  * static methods on StringResourceProviderKt, with the provider as the first argument.
  */
@@ -13,23 +14,29 @@
 import com.dornemex.resources.entity.CommonStringKMM
 import com.dornemex.resources.entity.StringKMM
 
+/**
+ * Converts one argument to the form the provider's own members take. The return type is inferred on
+ * purpose, so the calls below are resolved against exactly what toStringKMM returns.
+ */
+private fun String.asKmm() = CommonStringKMM.toStringKMM(this)
+
 fun StringResourceProvider.getFeedHoursAgo(p0: String): StringKMM =
-    getFeedHoursAgo(CommonStringKMM.toStringKMM(p0))
+    getFeedHoursAgo(p0.asKmm())
 
 fun StringResourceProvider.getFeedHourAgo(p0: String): StringKMM =
-    getFeedHourAgo(CommonStringKMM.toStringKMM(p0))
+    getFeedHourAgo(p0.asKmm())
 
 fun StringResourceProvider.getFeedDaysAgo(p0: String): StringKMM =
-    getFeedDaysAgo(CommonStringKMM.toStringKMM(p0))
+    getFeedDaysAgo(p0.asKmm())
 
 fun StringResourceProvider.getFeedDayAgo(p0: String): StringKMM =
-    getFeedDayAgo(CommonStringKMM.toStringKMM(p0))
+    getFeedDayAgo(p0.asKmm())
 
 fun StringResourceProvider.getResultsTitleRound(p0: String): StringKMM =
-    getResultsTitleRound(CommonStringKMM.toStringKMM(p0))
+    getResultsTitleRound(p0.asKmm())
 
 fun StringResourceProvider.getAwardsDetailsTotalBenches(p0: String): StringKMM =
-    getAwardsDetailsTotalBenches(CommonStringKMM.toStringKMM(p0))
+    getAwardsDetailsTotalBenches(p0.asKmm())
 
 /**
  * Two-argument forms convert p0 and p1 separately and pass them in the same positions, so swapping
@@ -39,47 +46,47 @@
     p0: String,
     p1: String
 ): StringKMM =
-    getAwardsDetailsTotalSeasonBenches(CommonStringKMM.toStringKMM(p0), CommonStringKMM.toStringKMM(p1))
+    getAwardsDetailsTotalSeasonBenches(p0.asKmm(), p1.asKmm())
 
 fun StringResourceProvider.getAwardsDetailsTotalWins(p0: String): StringKMM =
-    getAwardsDetailsTotalWins(CommonStringKMM.toStringKMM(p0))
+    getAwardsDetailsTotalWins(p0.asKmm())
 
 fun StringResourceProvider.getAwardsDetailsTotalDefeats(p0: String): StringKMM =
-    getAwardsDetailsTotalDefeats(CommonStringKMM.toStringKMM(p0))
+    getAwardsDetailsTotalDefeats(p0.asKmm())
 
 fun StringResourceProvider.getAwardsDetailsTotalDraws(p0: String): StringKMM =
-    getAwardsDetailsTotalDraws(CommonStringKMM.toStringKMM(p0))
+    getAwardsDetailsTotalDraws(p0.asKmm())
 
 /**
  * As with the totals, each season form converts both arguments in order, with p0 first and p1
  * second.
  */
 fun StringResourceProvider.getAwardsDetailsSeasonWins(p0: String, p1: String): StringKMM =
-    getAwardsDetailsSeasonWins(CommonStringKMM.toStringKMM(p0), CommonStringKMM.toStringKMM(p1))
+    getAwardsDetailsSeasonWins(p0.asKmm(), p1.asKmm())
 
 fun StringResourceProvider.getAwardsDetailsSeasonDefeats(p0: String, p1: String): StringKMM =
-    getAwardsDetailsSeasonDefeats(CommonStringKMM.toStringKMM(p0), CommonStringKMM.toStringKMM(p1))
+    getAwardsDetailsSeasonDefeats(p0.asKmm(), p1.asKmm())
 
 fun StringResourceProvider.getAwardsDetailsSeasonDraws(p0: String, p1: String): StringKMM =
-    getAwardsDetailsSeasonDraws(CommonStringKMM.toStringKMM(p0), CommonStringKMM.toStringKMM(p1))
+    getAwardsDetailsSeasonDraws(p0.asKmm(), p1.asKmm())
 
 fun StringResourceProvider.getPlayerStatsKm(p0: String): StringKMM =
-    getPlayerStatsKm(CommonStringKMM.toStringKMM(p0))
+    getPlayerStatsKm(p0.asKmm())
 
 fun StringResourceProvider.getPlayerStatsKmH(p0: String): StringKMM =
-    getPlayerStatsKmH(CommonStringKMM.toStringKMM(p0))
+    getPlayerStatsKmH(p0.asKmm())
 
 fun StringResourceProvider.getPlayerStatsYearsOld(p0: String): StringKMM =
-    getPlayerStatsYearsOld(CommonStringKMM.toStringKMM(p0))
+    getPlayerStatsYearsOld(p0.asKmm())
 
 fun StringResourceProvider.getSeasonStatsPlayerTop(p0: String): StringKMM =
-    getSeasonStatsPlayerTop(CommonStringKMM.toStringKMM(p0))
+    getSeasonStatsPlayerTop(p0.asKmm())
 
 fun StringResourceProvider.getClubInfoPlace(p0: String): StringKMM =
-    getClubInfoPlace(CommonStringKMM.toStringKMM(p0))
+    getClubInfoPlace(p0.asKmm())
 
 fun StringResourceProvider.getMatchcenterReportOwnGoal(p0: String): StringKMM =
-    getMatchcenterReportOwnGoal(CommonStringKMM.toStringKMM(p0))
+    getMatchcenterReportOwnGoal(p0.asKmm())
 
 fun StringResourceProvider.getPotmMatchday(p0: String): StringKMM =
-    getPotmMatchday(CommonStringKMM.toStringKMM(p0))
+    getPotmMatchday(p0.asKmm())
